The relative age shown on breaking news rows comes out inconsistently. A one-hour age starts with no leading space, unlike every other age. Ages in minutes with a count above one also lose their leading space and run straight into the number. A leftover of exactly one minute after whole hours is dropped, and so is a leftover of exactly one second after whole minutes. So "1 hour 1 minute" reads as "1 hour", while "1 hour 2 minutes" is shown in full. Every age should follow one format: leading space, singular for one, and the second unit shown whenever it is nonzero.

The age text on a news card comes from differenceDays. It splits the gap between the current time and the item's time into seconds, minutes, hours, days, 30-day months and years. Each unit keeps its remainder. It then picks the largest nonzero unit and may add the next smaller one. Every piece is meant to start with a single space, so the result reads like " 2 hours 5 minutes ago". The method's own comment and the class comment describe that shape.

Two branches break that shape. The hour branch appends "1 hour" with no space when hr is 1, although it writes " " + hr + " hours" for larger counts. The minute branch appends min + " minutes" with no space when min is above one, although it writes " 1 minute" for a single minute. So the text for two kinds of age has a leading space and the text for the other two does not.

The second fault is in the conditions for the smaller unit. The year, month and day branches each test the smaller unit with "> 0" and have a singular form for one. The hour branch tests "min > 1" and the minute branch tests "sec > 1", and both only ever write the plural. A remainder of exactly one is therefore silently dropped.

Take a gap of 3660 seconds. Then sec is 3660 % 60 = 0, diff becomes 61, min is 61 % 60 = 1, diff becomes 1, and hr is 1. Today the hour branch writes "1 hour", skips the minute because 1 is not greater than 1, and returns "1 hour ago". A gap of 7260 seconds gives sec 0, min 1 and hr 2, and today returns " 2 hours ago". Yet 7320 seconds returns " 2 hours 2 minutes ago". The jump from "2 hours" straight to "2 hours 2 minutes" is plainly a bug, not a deliberate rounding rule.

The minute branch has the same two faults. For 330 seconds, sec is 30 and min is 5, and the text is "5 minutes 30 seconds ago" with no leading space. For 61 seconds, sec is 1 and min is 1, and the text is " 1 minute ago" because the lone second is dropped.

All five branches repeat the same shape: write a count with a singular or plural noun, then maybe write a smaller count the same way. There are ten hand-written copies of that singular/plural choice, and the two bugs are copies that drifted. Patching only the two missing spaces and the two comparisons would fix today's output. It would also leave ten places to drift again.

I would rather have one small private helper in the adapter that takes the buffer, a count and a singular noun. It appends " 1 noun" for a count of one and " N nouns" otherwise. Each branch then becomes one or two calls. The plural rule is a plain "s" suffix, which holds for year, month, day, hour, minute and second, the only units used.

I keep the limits the method already applies to the smaller unit. Months still follow years only while year <= 6, days follow months only while month <= 6, and hours follow days only while day <= 3. Those are deliberate display choices written as explicit bounds, unlike the "> 1" tests, which look like mistakes. Minutes after hours and seconds after minutes have no such bound, and I keep it that way. The condition simply becomes "> 0" so a single minute or second is not lost.

The final else branch is not touched. It writes "About a second" or "About N seconds", and the trailing " ago" is still appended after every branch. That branch never had a leading space, and its wording differs from the unit pieces. Running it through the helper would change its text for no reason tied to this fault.

Negative gaps, when the item's time is after the device time, behave as before. Every unit is then zero or negative, so year, month, day, hr and min all fail their "> 0" checks and control reaches the else branch. The helper is only called under a "> 0" guard, so it never sees a zero or negative count. I do not need any special handling for a count of zero.

After the change, 3660 seconds gives " 1 hour 1 minute ago" and 7260 seconds gives " 2 hours 1 minute ago". 330 seconds gives " 5 minutes 30 seconds ago" and 61 seconds gives " 1 minute 1 second ago". The year, month and day texts come out exactly as today, for example " 1 day 1 hour ago" for 90061 seconds as in the method comment. Those branches already used the leading space and the singular form.

The method comment describes which units appear and lists the bounds. I extend it to say that minutes always follow hours and seconds always follow minutes when nonzero, and that each unit is written with a leading space, singular for one. That way the comment matches the corrected behaviour. The helper gets a short comment of its own in the file's style.

Callers are unaffected in shape. The fragment builds the adapter with the same constructor, getView still writes whatever convertDate returns into the time text, and no public name changes. Only the displayed age text differs, and only in the cases above: the hour and minute branches now carry a leading space, and one-minute or one-second leftovers now appear.

A test should pin the boundary values through the conversion. Because differenceDays is private, it would run through convertDate with a known item time or through reflection. It should cover exactly 3600, 3660, 3720, 60, 61, 120 and 121 seconds, plus a day-scale case such as 90061. It should also check a negative gap still yields "About a second ago", and that no age text ever contains a number directly at its start.

@@ -225,7 +225,9 @@
      * up. A month counts as 30 days and a year as 12 such months. For example, 90061 seconds gives
      * sec 1, min 1, hr 1, day 1, and the text " 1 day 1 hour ago". Only the largest nonzero unit
      * and the next smaller one are shown. The smaller unit appears only within limits: months for
-     * at most 6 years, days for at most 6 months, hours for at most 3 days.
+     * at most 6 years, days for at most 6 months, hours for at most 3 days. Minutes always follow
+     * hours and seconds always follow minutes when they are nonzero, and every unit is written with
+     * a leading space, in the singular for a count of one.
      */
     private String differenceDays(Date date1, Date date2) {
         StringBuffer sb = new StringBuffer();
@@ -265,70 +267,38 @@
         long year = diff;
 
         if (year > 0) {
-            if (year == 1) {
-                sb.append(" 1 year");
-            } else {
-                sb.append(" " + year + " years");
-            }
+            appendUnit(sb, year, "year");
 
             if (year <= 6 && month > 0) {
-                if (month == 1) {
-                    sb.append(" 1 month");
-                } else {
-                    sb.append(" " + month + " months");
-                }
+                appendUnit(sb, month, "month");
             }
 
         } else if (month > 0) {
-            if (month == 1) {
-                sb.append(" 1 month");
-            } else {
-                sb.append(" " + month + " months");
-            }
+            appendUnit(sb, month, "month");
 
             if (month <= 6 && day > 0) {
-                if (day == 1) {
-                    sb.append(" 1 day");
-                } else {
-                    sb.append(" " + day + " days");
-                }
+                appendUnit(sb, day, "day");
             }
 
         } else if (day > 0) {
-            if (day == 1) {
-                sb.append(" 1 day");
-            } else {
-                sb.append(" " + day + " days");
-            }
+            appendUnit(sb, day, "day");
 
             if (day <= 3 && hr > 0) {
-                if (hr == 1) {
-                    sb.append(" 1 hour");
-                } else {
-                    sb.append(" " + hr + " hours");
-                }
+                appendUnit(sb, hr, "hour");
             }
 
         } else if (hr > 0) {
-            if (hr == 1) {
-                sb.append("1 hour");
-            } else {
-                sb.append(" " + hr + " hours");
-            }
-
-            if (min > 1) {
-                sb.append(" " + min + " minutes");
+            appendUnit(sb, hr, "hour");
+
+            if (min > 0) {
+                appendUnit(sb, min, "minute");
             }
 
         } else if (min > 0) {
-            if (min == 1) {
-                sb.append(" 1 minute");
-            } else {
-                sb.append(min + " minutes");
-            }
-
-            if (sec > 1) {
-                sb.append(" " + sec + " seconds");
+            appendUnit(sb, min, "minute");
+
+            if (sec > 0) {
+                appendUnit(sb, sec, "second");
             }
 
         } else {
@@ -343,6 +313,18 @@
         sb.append(" ago");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends " 1 unit" for a count of one and " N units" otherwise, so every part of the age text
+     * starts with a single space. Only called with a positive count.
+     */
+    private void appendUnit(StringBuffer sb, long count, String unit) {
+        if (count == 1) {
+            sb.append(" 1 " + unit);
+        } else {
+            sb.append(" " + count + " " + unit + "s");
+        }
     }
 
     // Parses "yyyy/MM/dd[ HH:mm[:ss[.SSS]]]"; missing time parts are zero
